When the scored list is shorter than the sentence, the words past its end get the same -1 as words that were scored and did not pass. A screen that colours words from these flags cannot tell "no score yet" from "said badly", so the untouched end of a sentence looks like a row of mistakes. Let a caller ask for words without a score to come back as 0 instead. This has to be opt-in: anyone who does not ask for it must keep getting exactly the 1 and -1 values they get today.

The flag for a word starts at -1 and becomes 1 only when two things hold at once: the word's index is below the size of the pair list, and the score at that index is above 1.0. Those two tests answer different questions. The first asks whether there is a score at all, the second whether the score is good enough. Because they are joined in one condition, failing either gives the same -1, and the reason is lost before the value reaches the result.

Take a sentence of four words and a list whose scores are 1.5 and 0.4. Today the flags are 1, -1, -1, -1. The second word was scored and fell short, while the third and fourth have no pair, yet all three look identical. With an empty list every word comes back as -1, as if the whole sentence had been judged and failed. Whoever receives the flags could only undo this by comparing positions with the list size again, which repeats work this class has already done.

The class is the right place to make the distinction, since it holds both the index and the size at the moment of deciding. I split the joined condition: first ask whether the list ends before this word, and only otherwise read the score. With the option on, the example gives 1, -1, 0, 0, and the empty list gives 0 for every word. With it off, the same inputs still give 1, -1, -1, -1 and all -1, because the flag still starts from the not-passed value and the branch for missing scores leaves it alone.

Making 0 the unconditional answer would be shorter, but it is not safe. RecognitionColorUpdater builds this object with itself, its recognized list and a null completion, and treats the result as a list of ints. It probably maps 1 and -1 to colours, and how it would treat a 0 still has to be checked. So the three-argument constructor keeps its signature and hands over false, and a four-argument one takes the choice. The differing argument count also means the null completion cannot make that call ambiguous.

I considered letting the caller pass any int for unscored words. That is more flexible, but it allows 1 or -1 by accident, which brings back the very confusion this is meant to remove. A boolean with one fixed value keeps the set of possible flags small and known. Since there are now three meanings, I give each value a name next to the fields, so the loop reads in terms of passed, not passed and unscored rather than bare numbers.

The easy thing to miss is create. It builds a new instance from the owner, the pairs and the completion, and a coroutine lambda is normally run through such a copy. If create kept using the three-argument constructor, the option would compile, be stored on the first object and then silently fall back to false in the instance that does the work. It therefore has to pass the option along with the other fields.

The boundaries stay where they are. A score of exactly 1.0 is still -1, because the comparison is strict, and a NaN score also stays at -1 since it is not above anything. A word at an index equal to the list size is the first one without a score, so that is where the zeros begin. A score that is present but low never becomes 0, even with the option on. The pair is still read only when the index is inside the list, so a short list remains harmless.

A test should pin the four-word example with the option on and off, the empty list both ways, and a score of exactly 1.0. It should go through invoke rather than call invokeSuspend on the constructed object, because only a run that passes through create would notice the option being dropped. The opening comment also needs a sentence about the new choice, and the remark about all other words getting -1 must go, since it is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Computes one flag per word of the owner fragment's current sentence, matched by position against
- * a list of pairs whose second value is a score. It never suspends and returns the list of Integer
- * flags directly.
+ * a list of pairs whose second value is a score. Words past the end of that list have no score; on
+ * request they get a flag of their own, otherwise they are flagged like words that did not pass.
+ * It never suspends and returns the list of Integer flags directly.
  */
 package app.ui5;
 
@@ -23,18 +24,34 @@
 import java.util.List;
 
 public final class SentenceHighlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flag of a word whose score is above 1.0.
+    public static final int FLAG_PASSED = 1;
+    // Flag of a word whose score is not above 1.0.
+    public static final int FLAG_NOT_PASSED = -1;
+    // Flag of a word that has no score, used only when separateUnscored is set.
+    public static final int FLAG_UNSCORED = 0;
+
     public final ModelSentence100Fragment owner;
     public final List pairs;
+    // When false, words without a score are flagged with FLAG_NOT_PASSED.
+    public final boolean separateUnscored;
 
+    // Flags words without a score the same way as words that did not pass.
     public SentenceHighlightCoroutine(ModelSentence100Fragment owner, List pairs, Continuation completion) {
+        this(owner, pairs, false, completion);
+    }
+
+    public SentenceHighlightCoroutine(ModelSentence100Fragment owner, List pairs, boolean separateUnscored, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.pairs = pairs;
+        this.separateUnscored = separateUnscored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SentenceHighlightCoroutine(owner, pairs, completion);
+        // The option has to travel with the copy, since the copy is what computes the flags.
+        return new SentenceHighlightCoroutine(owner, pairs, separateUnscored, completion);
     }
 
     @Override
@@ -67,10 +84,14 @@
             WordEntry wordEntry = (WordEntry) item;
             List pairs = this.pairs;
             int size = pairs.size();
-            int flag = -1;
-            // Words whose score is above 1.0 are flagged with 1, all others with -1
-            if (index < size && ((Number) ((Pair) pairs.get(index)).getSecond()).doubleValue() > 1.0) {
-                flag = 1;
+            int flag = FLAG_NOT_PASSED;
+            if (index >= size) {
+                // The list ends before this word, so there is no score to judge it by
+                if (separateUnscored) {
+                    flag = FLAG_UNSCORED;
+                }
+            } else if (((Number) ((Pair) pairs.get(index)).getSecond()).doubleValue() > 1.0) {
+                flag = FLAG_PASSED;
             }
             collection.add(new Integer(flag));
             index = nextIndex;
